An editable rating row forgets what the user has done as soon as the list binds it again. The edit trigger comes back next to an open choice panel, or the panel and the checked choice vanish, and after an accepted score the result is hidden again as if nothing had been rated. Submitting is also possible with no choice made, or again while a request is still running.

The row should look the same after every rebind: untouched, choosing, or rated with the score that was sent. Submit should work only with a choice made and no request pending. Read-only rows stay as they are.

The row's progress lives only in view visibilities today. A tap on the trigger sets tvTitleRight to GONE and mRatingLL to VISIBLE, and a successful submit sets tvRatingResult to VISIBLE and mRatingLL to GONE. Nothing in the provider records that either step has happened, so the progress exists only as long as nobody touches those views.

getView does touch them. Whenever the DataContext is not null and mCanEdit is true, it sets tvTitleRight to VISIBLE and tvRatingResult to GONE, whatever the user has done before. It does not set mRatingLL at all. A rebind can come from scrolling, or probably from any change notice on the adapter, so this is an ordinary event and not a rare one.

Take a user who opens the panel, checks rb2 and submits successfully. Under the present lines the result text shows the label for "0.5" and the panel is gone. On the next getView the result is GONE and the trigger is VISIBLE, so the row looks unrated although the score has been accepted. If the row gets a newly inflated view, the result text is not even filled, because only onCheckedChanged fills it on an editable row.

The middle step suffers as well. With the panel open, a rebind of the same view puts the trigger back beside the panel. With a fresh view the panel is in its inflated state and the radio group has nothing checked by this code, while mRating still holds the earlier score. What the user sees and what would be sent then no longer agree.

The submit branch has a related gap. It puts mRating into the pairs unconditionally, and mRating has no value until onCheckedChanged sets one. Opening the panel and tapping submit at once therefore pushes "score" mapped to null. A second tap during a pending request pushes a second event. Both come from the same lack: the provider does not know where the user stands.

So I give the provider an explicit state with three values, STATE_CLOSED, STATE_CHOOSING and STATE_RATED, and one method, showEditState, that derives all three visibilities from it. getView, the trigger tap and the request result all go through that method. The provider is the right home, because it already keeps mCaseId and mRating across binds, while the view fields are reassigned.

I consider simply dropping the two visibility calls from getView, so that a reused view keeps what it has. That works only when the adapter hands back the very same view for the same row. A new or recycled view would show its inflated look or another row's look, so the state has to be applied on every bind. Keeping the state in the DataContext is no better, since that object carries the score from the field and can be replaced by a notice from outside.

The score shown after success needs care of its own. Today the result text follows onCheckedChanged, so checking rb1 while a request with "0.5" is pending leaves the label for "1" on the row once the request succeeds. I copy mRating into mSentRating at submit time, send that value, and show it in the rated state. In that example the server receives "0.5" and the row shows the label for "0.5". The preview calls in onCheckedChanged then serve no purpose, because the text is hidden while the user is choosing.

Restoring the checked button is where a naive version goes wrong. RadioGroup can report the old button's id while its check is being changed from code, and onCheckedChanged would take that for a real choice and overwrite mRating. I therefore take the listener off, call check with the id that belongs to mRating, and set the listener again. With no score yet the id is View.NO_ID, which clears the group, so a recycled view cannot show a choice that belongs to another row.

Submitting is allowed when mRating is set and mSubmitting is false. canSubmit holds that rule, and tvBottom is enabled or disabled by it after a bind, a choice, a submit and a result. I also test it in onClick, because with a null DataContext getView does not call showEditState and the button keeps its inflated enabled state. With no choice the outcome changes from a push with a null score to no push at all.

On completion the listener is removed as before and mSubmitting goes back to false. Only success moves the state to STATE_RATED. After a failure the state is still STATE_CHOOSING, so the panel stays open, the choice remains checked and the button is enabled for another try. I set mSubmitting before pushEvent, so the order holds even if the result arrives immediately. This relies on every push ending in onEventRunEnd, failed ones included; the comment there already assumes so, but it is worth checking, since a lost result would leave the button disabled.

One consequence is deliberate. Once a score is accepted, the trigger does not return for the life of this provider, whereas today it reappears by accident on the next bind. Until the field is reloaded, its data probably still holds the old score, so showing the sent score is the more truthful choice. I also set mRatingLL to GONE in the closed state. The trigger exists to make the panel visible, so the layout probably inflates it hidden, and that should be confirmed there.

The else branch for rows that cannot be edited is left alone, including its use of mDisplayer. The event name and the keys "id" and "score" stay the same, so the server sees the same request for every real choice. Outside this class, CaseMassesDetailActivity registers the plugin as "ratingReport" and calls checkScoreRational, and neither is affected. The comment in onUpdateInfoItem says the row's content comes from mFindResult, which no longer holds for editable rows, so it has to be corrected.

A test should bind the row, open the panel, check rb2 and bind again with a fresh view, expecting the panel open, rb2 checked and the trigger hidden. It should then submit, change the choice to rb1 before the result, report success and bind once more, expecting the "0.5" label and no trigger. Further cases should pin down that submit without a choice pushes nothing, that two taps push one event, and that a failure leaves submit usable with the same choice.

@@ -4,7 +4,8 @@
  * score and its label. When the field has no data, that score is 0. The provider draws the row and
  * lets an editable user open three choices, mapped to the score strings "1", "0.5" and "-0.5". On
  * submit it sends the case id and score as a "/task/operation/star" event, and it listens for that
- * event only while the request is pending. formatRating and checkScoreRational accept the same
+ * event only while the request is pending. It also remembers how far the user has got, so a row
+ * that is bound again looks as it did. formatRating and checkScoreRational accept the same
  * three score strings.
  */
 package com.garbenor.socialgov.masses.report;
@@ -84,6 +85,20 @@
 		 * mRating is set only by onCheckedChanged; before any choice is checked it holds no score.
 		 */
 		private String mCaseId,mRating;
+		/**
+		 * State of an editable row: edit trigger shown, choice panel open, or score accepted. It is
+		 * kept here because the views can be replaced on any getView.
+		 */
+		private static final int STATE_CLOSED = 0;
+		private static final int STATE_CHOOSING = 1;
+		private static final int STATE_RATED = 2;
+		private int mState = STATE_CLOSED;
+		/**
+		 * mSentRating is the score of the latest submit; mSubmitting tells whether its result is
+		 * still awaited.
+		 */
+		private String mSentRating;
+		private boolean mSubmitting;
 		private View mRatingLL;
 		private TextView tvRatingResult,tvTitleRight,tvBottom;
 		private RadioGroup mRadioGroup;
@@ -119,11 +134,10 @@
 			DataContext dataContext = infoItem.mFindResult;
 			if(dataContext != null){
 				String data = dataContext.id;
-				// In edit mode the result text is hidden behind the edit trigger until a submit
-				// succeeds.
+				// An editable row is drawn from the state kept in this provider, so a rebind does
+				// not undo what the user has done.
 				if(mCanEdit){
-					tvTitleRight.setVisibility(View.VISIBLE);
-					tvRatingResult.setVisibility(View.GONE);
+					showEditState();
 				}else{
 					tvTitleRight.setVisibility(View.GONE);
 					tvRatingResult.setVisibility(View.VISIBLE);
@@ -143,14 +157,24 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.tvRight) {//edit
-				tvTitleRight.setVisibility(View.GONE);
 				// Swaps the edit trigger for the choice panel; the trigger is not shown again by
-				// this class.
-				mRatingLL.setVisibility(View.VISIBLE);
+				// this provider.
+				mState = STATE_CHOOSING;
+				showEditState();
 			} else if (id == R.id.tvBottom) {//submit
+				// The button is disabled in this case too, but only once showEditState has run on
+				// the bound views.
+				if (!canSubmit()) {
+					return;
+				}
+				// The score is fixed here, so a choice changed while the request is pending does
+				// not alter what the row shows on success.
+				mSentRating = mRating;
+				mSubmitting = true;
+				tvBottom.setEnabled(canSubmit());
 				Map<String, String> pairs = new HashMap<String, String>();
 				pairs.put("id", mCaseId);
-				pairs.put("score", mRating);
+				pairs.put("score", mSentRating);
 				// The listener is added just before the push so that onEventRunEnd sees the
 				// completion, and onEventRunEnd removes it again.
 				AndroidEventManager.getInstance().addEventListener("/task/operation/star", this);
@@ -160,8 +184,8 @@
 
 		@Override
 		public boolean onUpdateInfoItem(InfoItemAdapter.InfoItem infoItem,DataContext dataContext) {
-			// Always returns false and changes nothing; the row's content comes from mFindResult
-			// in getView instead.
+			// Always returns false and changes nothing; getView draws the row instead, a read-only
+			// one from mFindResult and an editable one from the state of this provider.
 			return false;
 		}
 
@@ -171,29 +195,68 @@
 				// The listener is removed whether or not the request succeeded. After a failure
 				// the choice panel stays open, so the user can submit again.
 				AndroidEventManager.getInstance().removeEventListener("/task/operation/star", this);
+				mSubmitting = false;
 				if (event.isSuccess()) {
-					// The result text already holds the last checked choice, from
-					// onCheckedChanged. On success only the visibilities change.
-					tvRatingResult.setVisibility(View.VISIBLE);
-					mRatingLL.setVisibility(View.GONE);
+					mState = STATE_RATED;
 				}
+				// Shows the sent score on success and enables the submit button again on failure.
+				showEditState();
+			}
+		}
+
+		/**
+		 * Brings the views bound last in line with mState, the checked choice and a pending submit.
+		 */
+		private void showEditState(){
+			tvTitleRight.setVisibility(mState == STATE_CLOSED ? View.VISIBLE : View.GONE);
+			mRatingLL.setVisibility(mState == STATE_CHOOSING ? View.VISIBLE : View.GONE);
+			tvRatingResult.setVisibility(mState == STATE_RATED ? View.VISIBLE : View.GONE);
+			if(mState == STATE_RATED){
+				setTvRatingResult(mSentRating);
+			}
+			// The group can report the old button while its check changes, so the listener is off
+			// meanwhile; otherwise mRating could be overwritten.
+			mRadioGroup.setOnCheckedChangeListener(null);
+			mRadioGroup.check(getRadioButtonId(mRating));
+			mRadioGroup.setOnCheckedChangeListener(this);
+			tvBottom.setEnabled(canSubmit());
+		}
+
+		private boolean canSubmit(){
+			return mRating != null && !mSubmitting;
+		}
+
+		/**
+		 * Returns View.NO_ID, which clears the radio group, when no choice has been made.
+		 */
+		private int getRadioButtonId(String rating){
+			if(rating == null){
+				return View.NO_ID;
+			}
+			switch (rating) {
+			case "1"://满意
+				return R.id.rb1;
+			case "0.5"://基本满意
+				return R.id.rb2;
+			case "-0.5"://不满意
+				return R.id.rb3;
+			default:
+				return View.NO_ID;
 			}
 		}
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each option records the score and updates the result preview at once; any other
-			// checked id leaves mRating as it was.
+			// Each option records the score; any other checked id leaves mRating as it was. The
+			// result text is filled by showEditState once a submit has succeeded.
 			if (checkedId == R.id.rb1) {
 				mRating = "1";
-				setTvRatingResult(mRating);
 			} else if (checkedId == R.id.rb2) {
 				mRating = "0.5";
-				setTvRatingResult(mRating);
 			} else if (checkedId == R.id.rb3) {
 				mRating = "-0.5";
-				setTvRatingResult(mRating);
-			}
+			}
+			tvBottom.setEnabled(canSubmit());
 		
 		}
 
